Conditions that compare JSON arrays always require the same order. An expected pattern such as {"tags":["a","b"]} fails against a record that carries {"tags":["b","a"]}, although for sets of tags, flags or ids the order usually carries no meaning. Rule authors then have to guess the order the sender will use. A condition should be able to opt into comparing arrays regardless of order, with the same elements and counts required. Conditions that do not opt in must behave exactly as they do today, including ones already stored without the setting.

Today `matchesJson` treats arrays the same way it treats primitives. When both sides are arrays it returns `requestElement.equals(recordElement)`, and the javadoc says so plainly: "Primitives and arrays must be equal in full, so array order counts." Objects are matched as subsets and a JSON null is a wildcard, but an array is compared element by element in position. For data that is really an unordered collection this makes a condition brittle. Whether it matches depends on how the sender happened to serialise a list, and nothing in the condition lets the author say that order is irrelevant.

The condition already carries its settings as public fields: `targetId`, `expectedJson` and `strict`. SpaceshipRule reads `targetId` from a list of conditions and calls `evaluate`, so these objects are probably built from rule data by deserialisation. The natural home for the new behaviour is therefore one more public boolean next to `strict`. I am calling it `ignoreArrayOrder`. A missing field in stored rules leaves a Java boolean false, and there is a no-argument constructor, so old rule data keeps today's ordered comparison without any migration. That is the compatibility requirement from the task, and it costs nothing.

The comparison itself goes in a private helper that `matchesJson` calls in the array branch when the flag is set. Otherwise the branch keeps the existing `equals` call untouched. I want multiset semantics, not "every expected element appears somewhere". The helper first requires equal sizes. It then copies the record array into a list and removes one equal element for each expected element, failing as soon as a removal finds nothing. `List.remove(Object)` uses `equals`, and Gson's element classes implement value equality, so this matches the element test the ordered path already uses. Duplicates count because each record element can be used only once.

I considered one alternative: recurse into `matchesJson` for each element pair, so that objects inside arrays would also match as subsets. I am not doing that. Partial matching inside an unordered array turns into an assignment problem, and a greedy pass can wrongly reject a pattern that has a valid pairing. Keeping full equality per element avoids that and leaves the existing rule that arrays compare in full, apart from their order. It also means a JSON null inside an array is still a literal null and not a wildcard, just as it is on the ordered path.

There is one consequence worth writing down. Arrays nested directly inside arrays are compared with `equals` as whole elements, so their own order still counts. Arrays reached through object keys go back through `matchesJson`, so the flag applies to them at any depth. I state this in the method javadoc so nobody expects deeper relaxation than the helper gives.

Two examples. Take expected {"tags":["a","b"]} against a record {"tags":["b","a"],"x":1}. The object branch finds key "tags" and recurses into two arrays. The present lines return false because the arrays differ in position. With `ignoreArrayOrder` true, the sizes are both 2, "a" is removed from the copy [b, a], then "b" is removed, and the result is true. With the flag false the result is still false, as today. Now take expected ["a","a"] against ["a","b"] with the flag on. The sizes match and the first "a" is removed, leaving [b]. The second "a" finds nothing, so the result is false, which is the multiset behaviour I want.

`evaluate` itself does not change. Strict conditions still return early once matched, and null pattern or data still clears `matched`. The flag only affects what `matchesJson` decides. `matchesJson` is public, and its behaviour for a condition with the flag unset is identical, so any direct caller sees no difference.

Besides the field and the helper, a few supporting places need care. The class header comment should mention that array order can be relaxed. The `matchesJson` javadoc sentence about array order becomes untrue as written, so I reword it to say order counts unless the option is set. The imports gain `JsonArray` for the helper's parameter types, plus `ArrayList` and `List` for the working copy. Everything used comes from Gson or androidx, which the file already uses, or from the standard library.

A test should pin down several cases. Reordered arrays match with the flag and fail without it. Arrays of different sizes fail even when one is a reordering of a prefix. Duplicate counts must agree, so ["a","a"] against ["a","b"] fails. An array nested under an object key at a deeper level also ignores order. An array of arrays still requires the inner order. Finally, a condition deserialised from JSON without the new key keeps the ordered behaviour.

Performance is quadratic in the array length because of the linear removals. For the short arrays that rule patterns usually contain this is fine, and it avoids needing a hash of JSON elements. Because the sizes must match first, mismatched lengths are rejected before any copying work.

@@ -3,14 +3,18 @@
  * in a rule expression. SpaceshipRule passes data to evaluate for conditions with a matching
  * targetId, and the expression reads the stored result through getValue. A strict condition keeps
  * its match once it has been reached, while a non-strict one is re-evaluated on every call.
+ * A condition can also ask for arrays to be compared without regard to element order.
  */
 package com.lanvaza.spaceship.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.lanvaza.spaceship.logic.Expression;
@@ -21,6 +25,11 @@
     public JsonObject expectedJson;
     public boolean strict;
     /**
+     * When true, arrays reached through matchesJson match if they hold the same elements with the
+     * same counts in any order. Defaults to false, which keeps array order significant.
+     */
+    public boolean ignoreArrayOrder;
+    /**
      * Starts false, so the operand reads false until an evaluate call finds a match.
      */
     private boolean matched = false;
@@ -30,8 +39,9 @@
     /**
      * Matches recursively as a subset. Expected {"a":1} matches a record {"a":1,"b":2}. A JSON
      * null in the expected data accepts any value at that spot. Primitives and arrays must be
-     * equal in full, so array order counts. Mismatched kinds, such as an object against an array,
-     * fail.
+     * equal in full, so array order counts unless ignoreArrayOrder is set. With that option the
+     * elements of an array are still compared in full, so arrays nested directly inside arrays
+     * keep their order. Mismatched kinds, such as an object against an array, fail.
      */
     public boolean matchesJson(@NonNull JsonElement requestElement, @NonNull JsonElement recordElement){
         //any value is allowed in this case
@@ -42,6 +52,9 @@
         if (requestElement.isJsonPrimitive() && recordElement.isJsonPrimitive()) {
             return requestElement.equals(recordElement);
         }else if (requestElement.isJsonArray() && recordElement.isJsonArray()){
+            if (ignoreArrayOrder) {
+                return arraysMatchIgnoringOrder(requestElement.getAsJsonArray(), recordElement.getAsJsonArray());
+            }
             return requestElement.equals(recordElement);
         }else if (requestElement.isJsonObject() && recordElement.isJsonObject()) {
             //Compare objects
@@ -59,6 +72,23 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Compares two arrays as unordered collections. Both must have the same size, and each
+     * expected element must equal a distinct record element, so duplicates count.
+     */
+    private boolean arraysMatchIgnoringOrder(@NonNull JsonArray requestArray, @NonNull JsonArray recordArray){
+        if (requestArray.size() != recordArray.size()) return false;
+
+        List<JsonElement> remaining = new ArrayList<>();
+        for (JsonElement element : recordArray){
+            remaining.add(element);
+        }
+        for (JsonElement element : requestArray){
+            if (!remaining.remove(element)) return false;
+        }
         return true;
     }
 
